The push test checks each notification right after it is posted, but it never looks back at the first one once a second push arrives. If the tap intents of two notifications ended up sharing and overwriting their extras, tapping the older notification would open the newer story, and the test would still pass. It also never checks how many notifications are showing, which channel each one uses, or what happens when the same push_id is sent twice. The test should pin down that separate pushes stay separate and intact, and that a repeated push_id replaces its earlier notification.

The existing test starts the messaging service, sends a message with push_id 512 and story 40123, and reads the posted notification back by id 512. It checks the title, the text and the tap intent's extras. Then it sends a second message with push_id 513 and story 40124, reads notification 513, and checks only that its tap carries 513 and 40124. The test closes by checking that exactly one notification channel exists. The comment before the second message promises that the second tap "carries its own story, not the first one's". The check only looks at the second tap, though, so that promise is never tested from the first notification's side.

This matters because of how pending intents behave. If the service builds each tap with the same request code and an update flag, the system hands back the same pending intent and rewrites its extras. After the second push, tapping notification 512 would then open story 40124. Under the present lines the test reads the first saved intent only before the second push, so it would see "40123" and pass. A fresh read of notification 512 after the second push would see "40124" and fail. That fresh read is the case the test needs, so I re-read notification 512 from the shadow manager after the second push. I expect "512" and "40123" from its tap.

I could have tightened the shared-extras check from the other direction, by asserting the second tap differs from the first captured Intent object. But a stale captured reference proves nothing about what the platform now holds. Re-reading through shadowOf on the notification's contentIntent is the same route the test already uses, and it reflects the current state. I keep using getNotification with the push id, the way the file already does.

The test also never counts notifications. A service that cancelled the previous one, or filed both under one id, could still let notification 513 be read. So I assert one notification after the first push and two after the second, using the shadow manager's getAllNotifications. For symmetry, the second notification's title and text get the same checks as the first: "Second" and "Another story".

The channel check says there is one channel, but nothing ties the notifications to it. If the service created the channel and then posted with some other channel id, the count would still be 1. So I keep the list of channels and assert its size is 1. Then I check that both notifications report that channel's id from getChannelId. This needs imports for NotificationChannel and java.util.List. The test already calls getNotificationChannels, so the API level it runs at supports both.

The class comment says a notification is filed under its push_id. The natural consequence, and the reason to key by push_id, is that re-sending the same push_id replaces the shown notification instead of stacking a duplicate. That gets its own test. Two messages share push_id 600: "First take" with story 40200, then "Corrected take" with story 40201. I expect exactly one notification showing. It should have the later title and text, and its tap should carry "600" and "40201". Posting under the same id replaces a notification on the platform, so this pins the keying rather than relying on luck. Because Robolectric gives each test method a fresh application, the count of one is not disturbed by the first test's notifications.

No existing assertion is loosened or dropped. Every new check reads state through calls the file already makes, either shadowOf on the notification manager and on pending intents, or the notification's extras, plus getChannelId and getAllNotifications. I also extend the class comment so that it describes the added guarantees: the first notification stays intact and a repeated push_id replaces the earlier one.

@@ -3,7 +3,8 @@
  * Robolectric's shadow notification manager what gets posted: a notification filed under its
  * push_id, with title and text taken from the data, whose tap opens NavMainActivity with that
  * message's story and push ids as extras. It also checks that both notifications share the app's
- * single channel.
+ * single channel, that the first notification still opens its own story after the second arrives,
+ * and that a message repeating a push_id replaces the earlier notification instead of adding one.
  */
 package iguide.com.farmersjournalapp;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountPushTest {
@@ -41,6 +45,8 @@
         // so the escape must be removed before the notification is posted.
         assertEquals("Farmer's market report", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Prices are up", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only this one message has been handled so far, so nothing else is showing yet.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().size());
         // getSavedIntent returns the intent held inside the pending intent, and its extras are
         // what the opened activity will read.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -58,7 +64,40 @@
         Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
         assertEquals("513", secondTap.getStringExtra("pushID"));
         assertEquals("40124", secondTap.getStringExtra("storyID"));
+        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Another story", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second push must not replace or rewrite the first: both stay showing, and the first
+        // notification's tap, read again now, still opens the first story.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Intent firstTapAgain = shadowOf(shadowOf(manager).getNotification(512).contentIntent).getSavedIntent();
+        assertEquals("512", firstTapAgain.getStringExtra("pushID"));
+        assertEquals("40123", firstTapAgain.getStringExtra("storyID"));
         // both came through the one channel that the user can manage in the settings
-        assertEquals(1, RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannels().size());
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        assertEquals(1, channels.size());
+        assertEquals(channels.get(0).getId(), notification.getChannelId());
+        assertEquals(channels.get(0).getId(), second.getChannelId());
+    }
+
+    @Test
+    public void aRepeatedPushIdReplacesTheEarlierNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("farmersjournal@fcm.googleapis.com")
+                .addData("title", "First take").addData("message", "Early prices")
+                .addData("story", "40200").addData("push_id", "600").build());
+        service.onMessageReceived(new RemoteMessage.Builder("farmersjournal@fcm.googleapis.com")
+                .addData("title", "Corrected take").addData("message", "Revised prices")
+                .addData("story", "40201").addData("push_id", "600").build());
+
+        // Both messages are filed under id 600, so the later one takes the earlier one's place.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(600);
+        assertEquals("Corrected take", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Revised prices", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("600", tap.getStringExtra("pushID"));
+        assertEquals("40201", tap.getStringExtra("storyID"));
     }
 }
